The account pager page crashes when it is asked for a position that the account list does not have. Only a completely empty list is tolerated today. If the list becomes shorter while the pager still requests one of the old positions, drawing that page throws IndexOutOfBoundsException and takes the screen down. Such a page should draw nothing, exactly as a page does for an empty list, and the same should hold for a negative position. Pages that do have an account must keep showing the same card as now, and the comments describing the page contract should match.

The typed invoke receives a page number and reads a list called accounts from the object, and it decides which card to show. Its only protection is accounts.isNotEmpty(). Directly after that check it evaluates accounts[page].number, which assumes that page is a valid index. A non-empty list says nothing about whether this particular page exists in it, so the check guards against one size of list and not against the real condition.

The KDoc above the function admits the gap: it says that page must lie in 0 until accounts.size, or accounts[page] throws IndexOutOfBoundsException. That puts the burden on whoever supplies the page number. The list and the page number reach this class by separate routes, though: the list is held by the object, while page is an argument of each call. When an account disappears, the pager can probably still ask for a position from the longer list for a short while. I have not confirmed the exact timing, but nothing in this function prevents the mismatch.

Take a list of two accounts and page 2. Under the present lines isNotEmpty() is true, accounts[2] is evaluated, and the call throws before any card is chosen. Under the new lines accounts.getOrNull(2) returns null, the outer condition is false, and the function returns without drawing. With the same list and page 1, the present code reads the second entry and tests its number, and the new code reads the same entry and makes the same test, so it takes the same branch.

Drawing nothing is the right answer because the function already gives it in the nearest comparable case. An empty list emits nothing and makes no call on composer. A page past the end of a shorter list is the same situation for that page: there is no account to draw. An empty list and a list that is too short then follow a single rule, and the existing result for the empty list stays as it is.

I considered falling through to the add-account card instead, since the inner else already draws a page that has no account number. I rejected that because the card has a meaning: it stands for an entry that is in the list with an empty number. Showing it for a missing entry would offer the user an extra add-account page that the data does not contain, even if only briefly. Clamping page to the last index is worse, because the same account would appear on two pages.

Extending the condition to accounts.isNotEmpty() && page < accounts.size would also stop the common crash, but it would miss a negative page and would leave the repeated indexing in place. getOrNull covers an empty list, a negative index and an index past the end in one step. It belongs to the Kotlin standard library and needs no import. Its result also gives me a local value that the compiler can treat as non-null inside the if.

That local value matters for the account branch as well. Today the branch indexes the list again for account, and once more to find the number used for lastRefresh. Once the entry has been fetched at the top, those reads are redundant, and keeping them would leave unguarded indexing behind a guard that exists to avoid it. Using the one entry throughout also guarantees that the number test, the card and the refresh time all refer to the same account. The lookup in balanceRefreshTimes uses the same key for a valid page, and it still yields null when there is no entry.

The position of the lookup deserves some care. Each branch opens a group on composer with its own integer key, 1531923093 for the account card and 1533650010 for the add-account card, and those groups have to be closed again. Because the entry is fetched before either branch opens its group, a missing account leaves nothing half open. I therefore need no extra closing call and no catch around the body. Catching IndexOutOfBoundsException would be a poor substitute anyway, since it could hide an unrelated fault raised while a card is being drawn.

Several comments become false with this behaviour and have to follow it. The file header says that a page without a non-empty number shows the add-account card, which needs an exception for a missing entry. The KDoc must stop promising an exception. The remark in the add-account branch mentions accounts[page], although the number test now uses the local entry. AccountContentPagerContent constructs AccountContentBody, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment.

A test should pin down the boundaries with a two-entry list: pages 0 and 1 each choose the card that matches their number, while pages 2 and -1 return normally without any call on composer. An empty list with page 0 should behave like those last two. One more case should use a present entry with an empty number and expect the add-account card, so that an absent account and an account without a number are never confused.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of the account pager. If the page's account has a non-empty number, it shows an
- * AccountBoxContent card; otherwise it shows an AddAccountBoxContent card. Both cards get a
+ * AccountBoxContent card; if the number is empty, it shows an AddAccountBoxContent card. A page
+ * that has no entry in the list, for instance because the list became shorter than the pager
+ * expects, shows nothing at all. Both cards get a
  * modifier built from modifier plus a per-page layer block. The generic four-argument invoke only
  * casts and forwards to the typed operator invoke, which does the work. Each lambda built here is
  * read back with composer.createFullyDrawnExecutor, and is rebuilt and stored through
@@ -67,8 +69,12 @@
     }
 
     /**
-     * When accounts is non-empty, page must lie in 0 until accounts.size or accounts[page] throws
-     * IndexOutOfBoundsException. An empty list emits nothing and makes no call on composer.
+     * A page outside 0 until accounts.size emits nothing and makes no call on composer. This
+     * covers an empty list, a negative page, and a page past the end of a list that became
+     * shorter while the pager still asks for one of the old positions.
+     *
+     * Such a page is not the same as an entry with an empty number: that entry is in the list
+     * and gets the add-account card.
      */
     operator fun invoke(
         pagerScope: AppBarLayoutBaseBehavior,
@@ -76,10 +82,14 @@
         composer: generator,
         changed: Int
     ) {
-        if (accounts.isNotEmpty()) {
+        // The entry is looked up once, before the first call on composer, so a page without an
+        // account leaves no group open. Both branches below rely on this one entry and never index
+        // the list again.
+        val account = accounts.getOrNull(page)
+        if (account != null) {
             // An entry whose number is empty is shown at its position as an add-account page
             // rather than an account card.
-            if (accounts[page].number.isNotEmpty()) {
+            if (account.number.isNotEmpty()) {
                 // The two branches open with different integer keys, and each closes with the last
                 // call in its own branch.
                 composer.IconCompatParcelizer(1531923093)
@@ -141,10 +151,9 @@
                 // added.
                 val pageModifier = getAnnotationsByType.RemoteActionCompatParcelizer(modifier, layerBlock)
 
-                val account = accounts[page]
                 // Null when balanceRefreshTimes has no entry for this number; AccountBoxContent
                 // receives the null as it is.
-                val lastRefresh = balanceRefreshTimes[accounts[page].number]
+                val lastRefresh = balanceRefreshTimes[account.number]
 
                 composer.IconCompatParcelizer(5004770)
                 val balanceClickChanged = composer.IconCompatParcelizer(onBalanceClick)
@@ -195,8 +204,9 @@
                 // Closes the group opened with key 1531923093 at the top of this branch.
                 composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             } else {
-                // This branch builds the same layer block as the account branch but passes no
-                // account data; here accounts[page] only served the number test.
+                // The entry exists but has an empty number. This branch builds the same layer block
+                // as the account branch but passes no account data; here account only served the
+                // number test.
                 composer.IconCompatParcelizer(1533650010)
 
                 composer.IconCompatParcelizer(-1633490746)
